The zone governing body screen throws away its member list whenever the activity is recreated, for example on rotation or after the process comes back from the background. It then asks the server again, shows the spinner and hides the list. Offline, it shows only a "no network" toast over an empty screen, even though the members were already on display. A request still running when the activity goes away also reports back to the old, dead screen. The list that was loaded should survive recreation without a new request, and a request left behind by a closed screen should be dropped.

Today onCreate seems to hold two paths. If mAuthTask is not null and has finished with a list, it re-binds that list and returns. Otherwise it checks the network and starts a GET request. The first path can never run. onCreate runs on a new instance, mAuthTask is an instance field that starts as null, and nothing assigns it before that check. So every recreation of the activity goes through the network path. The check looks like an attempt to keep loaded data across recreation, and it does nothing.

The effect shows in a plain case. The user opens zone 2, three members load and the list shows them sorted. The user rotates the device. The new instance sees mAuthTask as null, sets the progress bar to VISIBLE and the list to GONE, and fires the same request with type g_b and zone 2. The three members vanish until the server answers again. If the device lost its connection in the meantime, Utility.isNetworkAvailable fails and the user gets the no_network toast and an empty list. Data that was on screen a moment ago is gone.

A second problem comes from the same lifecycle. The restClient callback is an anonymous inner object. It holds the activity that created it and touches that activity's progressBar and listViewGB. If the user rotates or presses the back image while the request is running, the old instance is destroyed but its task keeps going. When it completes, it parses and binds into views nobody sees. After a rotation the new instance has also started its own request, so the server is asked twice for the same list.

To keep the list I have two options. I could make the loaded Directory objects themselves survive, either by putting them into the Bundle or by handing them over through the non-configuration instance. Putting them into the Bundle would mean Directory has to be Parcelable or Serializable. That class lives elsewhere in the package and probably is neither, and this change should not reach into it. The non-configuration route is deprecated on Activity and only covers configuration changes, not process death. The response itself is different. It is a plain String of JSON that already parses into the list, and a String goes straight into a Bundle. So I keep the raw text of the last good response and save it in onSaveInstanceState. On recreation I parse it again with the same code the callback uses. That covers rotation and process restore alike and touches nothing outside this file.

For that to work, the parsing has to live in one place that both the callback and onCreate can call. I move the loop that builds Directory objects out of asyncResponse into a private method, showMembers. It takes the response text, builds the list, stores the text in a new membersJson field, calls setdata and returns true. On JSONException it prints the stack trace as the callback does now and returns false. One difference from today is deliberate. The current callback assigns list = new ArrayList<>() before the loop, so a parse failure halfway leaves list holding a partial, unbound collection. In the new method, list and membersJson are assigned only after the whole array has parsed. A broken response therefore never gets saved and replayed on the next recreation.

The callback keeps its shape. It still hides the progress bar and shows the list before the status check, so the spinner still clears on a failed request. It still logs the response under the same tag. On HTTP_OK it now just calls showMembers(response). The Directory constructor arguments, the JSON keys Id, MemberName, Position, Member_Type and DirectoryImage, and the null date stay exactly as they are. The server format is untouched.

In onCreate, the dead mAuthTask check goes away. It is replaced by a read of the saved string from savedInstanceState under a private key. If the string is there, I set the progress bar to GONE and the list to VISIBLE explicitly. I cannot be sure what the layout's default visibility is, and the callback would normally do this swap. Then I call showMembers. If that returns true, onCreate returns and no request is made. If there is no saved string, or it somehow fails to parse, onCreate falls through to the request. The request now sits in its own method, loadMembers, with the same lines as before: the same visibility swap, the same parameters, the same GET and the same toast when there is no network.

onSaveInstanceState writes membersJson into the Bundle only when it is not null. After a failed or never-finished request there is nothing to restore, and the recreated screen asks the server again, as it does now. The saved text is the whole array for one zone. A zone's governing body is a short list, so the Bundle stays far below the size where saving state becomes a problem.

For the request left behind, I add onDestroy. If mAuthTask exists and its status is not AsyncTask.Status.FINISHED, it calls cancel(true). RestClientRequest already answers getStatus and execute as an AsyncTask would, so cancel is available on it. A cancelled AsyncTask does not deliver onPostExecute, so the callback probably never reaches the dead views. Whether RestClientRequest overrides onCancelled to call the listener still has to be checked. If it did, the callback would only flip visibility on a detached view, which is harmless. This also keeps AsyncTask in use, so the existing import stays.

I keep mAuthTask and list as fields. mAuthTask is still needed for the cancel. list is still the collection that setdata sorts in place and hands to DirectoryAdapter, so the comment in setdata about the list field sharing the adapter's order stays true. The name comparator and the zone title logic stay as they are. The zone still comes from the intent extra. The same intent is delivered to the recreated instance, so the saved JSON always belongs to the zone being shown, and I do not need to store the zone separately.

The class header comment says onCreate always shows a progress bar and starts a GET request, and that the callback parses the JSON itself. Both stop being true, so I rewrite those sentences. The new text says a restored response is re-bound without a request and that parsing is shared between the two paths.

Callers notice little. GoverningBodyFragment still starts the activity with the zone extra, and a fresh start behaves as before: spinner, request, sorted list. The difference appears only on recreation, where the list now comes back without a network call, and after leaving the screen mid-request, where the request is now cancelled.

A test should pin down a few things. It should recreate the activity after a successful response, with the JSON of, say, two members named "bob" and "Abe". It should then assert that no new request goes out and that the adapter holds Abe before bob. A second case recreates after a non-OK response and asserts that a fresh request is made, because nothing was saved. A third feeds malformed JSON through the callback, recreates, and asserts a fresh request, proving a bad body is not replayed. A fourth destroys the activity while the task is running and checks that the task reports cancelled.

Under the present lines, rotating after those two members load yields a spinner, a second GET with zone set to the same number, and offline an empty list with a toast. Under the new lines, the same rotation yields the list with Abe then bob at once, with no spinner and no request, whether or not the network is up.

@@ -1,9 +1,12 @@
 /*
  * Shows the governing body members of one zone, chosen by the "zone" intent extra, sorted by name.
  * onCreate sets up a custom action bar with a back image and titles the screen from the zone
- * number. It then shows a progress bar and starts a GET request through RestClientRequest. The
- * restClient callback hides the progress bar, parses the JSON array into Directory objects and
- * hands them to setdata for sorting and binding. The options menu opens settings or a share
+ * number. When the activity is recreated with a saved response, that response is parsed and bound
+ * again without any request. Otherwise it shows a progress bar and starts a GET request through
+ * RestClientRequest. The restClient callback hides the progress bar and hands the response to the
+ * shared parser, which builds Directory objects, keeps the raw text for saved state and passes
+ * them to setdata for sorting and binding. A request still running when the activity is destroyed
+ * is cancelled. The options menu opens settings or a share
  * chooser. Any non-cancelled result from settings is passed back to the caller and this activity
  * closes.
  */
@@ -44,6 +47,12 @@
 	private ListView listViewGB;
 	private RestClientRequest mAuthTask;
 	private ArrayList<Directory> list;
+	/**
+	 * Raw JSON of the last response that parsed, kept so the list can be rebuilt after the
+	 * activity is recreated without asking the server again.
+	 */
+	private String membersJson;
+	private static final String STATE_MEMBERS = "zone_members_json";
 	private int zone;
 	/**
 	 * Indexed by zone number minus one, so zone 1 gives the first name and zone 4 the last.
@@ -79,27 +88,66 @@
 		zone = getIntent().getIntExtra("zone",0);
 		setTitle(zoneName[zone-1]);
 
-		if (mAuthTask != null) {
-			if (mAuthTask.getStatus() == AsyncTask.Status.FINISHED && list != null) {
-				setdata(list);
+		String savedMembers = savedInstanceState != null
+				? savedInstanceState.getString(STATE_MEMBERS) : null;
+		if (savedMembers != null) {
+			progressBar.setVisibility(View.GONE);
+			listViewGB.setVisibility(View.VISIBLE);
+			if (showMembers(savedMembers)) {
+				// The list came back from the saved state, so no request is needed.
 				return;
 			}
+		}
+		loadMembers();
+	}
+
+	/**
+	 * Starts the request for this zone's members, or warns when there is no network.
+	 */
+	private void loadMembers() {
+		if (Utility.isNetworkAvailable(this)) {
+			// The list stays hidden until the callback swaps visibility back.
+			progressBar.setVisibility(View.VISIBLE);
+			listViewGB.setVisibility(View.GONE);
+			mAuthTask = new RestClientRequest(restClient, 0, false);
+			mAuthTask.AddParam("type", "g_b");
+			// The same zone number picks both the title and the server-side filter.
+			mAuthTask.AddParam("zone", String.valueOf(zone));
+			mAuthTask.setRequestMethod(RequestMethod.GET);
+			mAuthTask.execute(WebResource.urls + "/" + WebResource.getDirectory);
 		} else {
-			if (Utility.isNetworkAvailable(this)) {
-				// The list stays hidden until the callback swaps visibility back.
-				progressBar.setVisibility(View.VISIBLE);
-				listViewGB.setVisibility(View.GONE);
-				mAuthTask = new RestClientRequest(restClient, 0, false);
-				mAuthTask.AddParam("type", "g_b");
-				// The same zone number picks both the title and the server-side filter.
-				mAuthTask.AddParam("zone", String.valueOf(zone));
-				mAuthTask.setRequestMethod(RequestMethod.GET);
-				mAuthTask.execute(WebResource.urls + "/" + WebResource.getDirectory);
-			} else {
-				Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_LONG).show();
-			}
-		}
-	}
+			Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Parses the JSON array of members and shows it sorted by name. The list and the raw text
+	 * are kept only when the whole array parses, so a broken response is never saved and
+	 * replayed.
+	 */
+	private boolean showMembers(String response) {
+		try {
+			JSONArray jsonArray = new JSONArray(response);
+			ArrayList<Directory> members = new ArrayList<>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+				// No date is read for this list; entries are ordered by name instead.
+				Directory dir = new Directory(jsonObject.getInt("Id"), jsonObject.getString("MemberName"),
+						jsonObject.getString("Position"), jsonObject.getString("Member_Type"),
+						null, jsonObject.getString("DirectoryImage"));
+				members.add(dir);
+			}
+			list = members;
+			membersJson = response;
+			setdata(list);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void setdata(List<Directory> members) {
 		NameComprator comp = new NameComprator();
 		 // Sorting is in place, so the list field shares the adapter's order.
@@ -130,25 +178,28 @@
 			listViewGB.setVisibility(View.VISIBLE);
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				Log.v("db2bi", " all members ===" + response);
-				try {
-					JSONArray jsonArray = new JSONArray(response);
-					list = new ArrayList<>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-						// No date is read for this list; entries are ordered by name instead.
-						Directory dir = new Directory(jsonObject.getInt("Id"), jsonObject.getString("MemberName"),
-								jsonObject.getString("Position"), jsonObject.getString("Member_Type"),
-								null, jsonObject.getString("DirectoryImage"));
-						list.add(dir);
-					}
-					setdata(list);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showMembers(response);
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response that parsed is stored; without one the recreated screen asks again.
+		if (membersJson != null) {
+			outState.putString(STATE_MEMBERS, membersJson);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running would otherwise report back into this destroyed screen.
+		if (mAuthTask != null && mAuthTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mAuthTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
